When the attribute groups for automatic inheritance are changed through a rule id, a RelationContainer already in memory keeps returning its old groups and keeps deciding node inheritance from them. Let callers replace the groups on the relation itself, so that stored data and the instance agree straight away. A relation without a stored rule should refuse the change. The existing static call must keep working as it does.

A RelationContainer fixes its attribute groups at construction: m_attrGroupIds is final. The node ids derived from them sit in m_nodeIds, which is filled once and then kept. The only way to change the groups is the static setInheritanceAttrGroups, which takes a rule id and an array and so has no instance to refresh. LocationDataConfigurationImpl reads the groups from m_relation and then makes that static call with m_relation.getRuleId(), so the object it holds goes stale as soon as the write succeeds.

Take a relation holding groups 10 and 20 that is changed to 20 and 30. Today the static call leaves m_attrGroupIds at {10, 20}, and if the node ids are loaded, they still come from the string "10,20". Even if they are not loaded yet, populateNodeIds builds that same old string later. With an instance-level setter, the array becomes {20, 30}, m_nodeIds goes back to null, and the next inheritance question builds its set from "20,30". Changing to an empty array gives an empty set, because populateNodeIds skips the lookup when the length is 0.

I prefer an instance method that delegates to the static one over reloading the relation by id. A reload yields a second object and does nothing for code still holding the first. Delegating also keeps a single path for the stored mappings, and the static signature stays as it is for present callers. Dropping m_nodeIds instead of filling it at once keeps the lookup lazy, so a caller that only changes groups does not pay for it. Node ids handed to the constructor are dropped too, which is right, since they describe the former groups.

Order matters. The array is copied first, so a null argument fails before anything is written, and the caller's later changes to its own array cannot leak into the instance. The stored mappings are written next, and the fields change only after that call returns; if it throws, the instance keeps its former groups. A rollback of the surrounding transaction after a successful call would still leave the instance ahead of the database, so a caller in that position should load the relation again. A rule id of -1 means no rule is stored, and writing mappings under it would mix up every relation in that state, so the new method refuses with an IllegalStateException. I add no locking; whether one instance is ever shared between threads still has to be checked.

Three comments need to follow: the one on m_nodeIds, the constructor's remark about the shared array, and the claim that the lookup runs at most once per instance. A test should load the node ids through supportsInheritanceForNode, change the groups, and check that both getInhAttrGroupIds and the inheritance answer reflect the new ones. It should also cover an empty array, a later change to the passed array, a failing write that leaves the old groups in place, and the refusal for rule id -1.

@@ -47,10 +47,10 @@
 	private final ISpec m_spec;
 	private final int m_id;
 	private final int m_ruleId;
-	private final int[] m_attrGroupIds;
-	/**
-	 * Null until loaded. Filled from the constructor's nodeIds, or by populateNodeIds on the first
-	 * supportsInheritanceForNode call.
+	private int[] m_attrGroupIds;
+	/**
+	 * Null until loaded, and again after setInhAttrGroupIds. Filled from the constructor's nodeIds,
+	 * or by populateNodeIds on the next supportsInheritanceForNode call.
 	 */
 	private FastIntHashSet m_nodeIds;
 
@@ -111,7 +111,7 @@
 		m_ctr = ctr;
 		m_spec = spec;
 		// The array is stored and returned by getInhAttrGroupIds without copying, so changes
-		// through either reference show up in this instance.
+		// through either reference show up in this instance until setInhAttrGroupIds replaces it.
 		m_attrGroupIds = attrGroupIds;
 		// We pass in the node ids when creating, so we don't need to read it back
 		// from the database. We will still have to read in the attribute group
@@ -217,12 +217,33 @@
 	}
 
 	/**
+	 * Set or change the attribute groups of this relation container, both in the
+	 * database and in this instance. An empty array removes all attribute groups.
+	 */
+	public void setInhAttrGroupIds(final int[] ids) throws AustinException {
+		// -1 means that no rule is stored for this relation, so there is nothing to map the
+		// attribute groups to.
+		if (m_ruleId == -1) {
+			throw new IllegalStateException("Relation container " + m_id + " has no inheritance rule");
+		}
+
+		// Copy first, so that later changes to the caller's array do not reach this instance.
+		int[] attrGroupIds = (int[]) ids.clone();
+		setInheritanceAttrGroups(m_ruleId, attrGroupIds);
+
+		// Only reached when the database update succeeded. The node ids belong to the former
+		// groups, so drop them and let them be resolved again on demand.
+		m_attrGroupIds = attrGroupIds;
+		m_nodeIds = null;
+	}
+
+	/**
 	 * Go through the attribute group id array and populate the node ids mapped to
 	 * those attribute groups.
 	 */
 	private void populateNodeIds() {
-		// Always leaves a non-null set, even an empty one, so the lookup runs at most once per
-		// instance.
+		// Always leaves a non-null set, even an empty one, so the lookup is not repeated until
+		// setInhAttrGroupIds changes the attribute groups.
 		m_nodeIds = new FastIntHashSet();
 		if (m_attrGroupIds != null && m_attrGroupIds.length > 0) {
 			String ids = DelimitedStringTools.arrayToDelim(m_attrGroupIds, ",");
